When Next is pressed before the fees have arrived, the checkout step handles it badly. A seller's press is silently ignored, and a broker's press fails on the missing fees. If the fee request has failed, Next cannot recover and the user has to leave the screen.

An early press should count. A seller's valid price should go through once the fees are in, with the latest press winning. A broker should get the fees, then press again with a real commission and expiry. After a failed request, Next should ask for the fees again. Presses made with the fees present must behave as they do now.

The submit step depends on data that arrives asynchronously, and the present code treats a press that comes too early as if it had not happened. In submitCheckout the non-broker branch calls onNextClick only when feesJson is non-empty, and there is no else. The user gets no message and no progress, and nothing remembers that they pressed.

The broker branch is worse. It compares the commission with fees.getCommissionMinAmount() and never asks whether fees is set. The class comment says the fees come from loadSseFees, so until that request delivers, the dereference throws a NullPointerException. One screen therefore has two different wrong answers to the same situation.

A failed request makes both permanent. onError turns the loading state off and reports the error, and then nothing in submitCheckout asks for the fees again. The activity calls loadSseFees itself, probably once while it sets up, so after one lost connection Next stays dead for a seller and keeps failing for a broker until the screen is reopened.

The smallest remedy would be an error message in the missing else. I don't like it: the user has done nothing wrong, the price is valid, and the only thing missing is something the app is already fetching. Disabling the button while loading is the other obvious route, but that belongs to the view and still leaves the failed case without a way forward. The presenter knows the price, whether the fees are there and whether a request is running, so it can finish the job itself.

For the seller I keep just one value, the price of the waiting press. Everything else that onNextClick needs on that path is either constant, namely the null commission and the -1 expiry days, or already held in a field, namely contactHash and the contact bundle of checkout. A nullable Double, pendingPrice, is enough, and null means that nothing waits. A queue would be wrong here, because two presses must not open the next step twice.

The latest press has to win, including when it is invalid. I clear pendingPrice at the very top of submitCheckout, before the amount is parsed. If someone presses with a price that parses to 1000, then changes it to 0 and presses again, onInvalidPrice is called and the 1000 must not go out behind that message. If the text is edited without another press, the price that was pressed is the one sent. I accept that, since it is what the user confirmed.

The broker needs different treatment. The commission minimum and the expiry choices both come with the fees, through onBrokerViewer, so a broker who presses early cannot have made a real choice yet, and pickerDate is probably null at that point. Replaying such a press would either fail or send something nobody chose. So the broker path makes sure a fee request is under way and returns, and the broker presses again once the choices are filled in.

To tell "still loading" from "failed" I need a flag. loadingFees goes true at the start of loadSseFees and false in both onCompleted and onError. When a submit finds no fees it starts a request only if none is running, so repeated taps on a slow connection do not pile up calls. I leave loadSseFees itself unguarded, so a direct call from the activity still always makes a request, as it does now.

Readiness is better judged by feesJson than by fees. The field comments say that fees is set on the io thread in the map step, while feesJson is set in onNext, which runs later on the main thread. In the gap between them a broker press could pass the fee check and still hand a null JSON string to onNextClick. One small hasFees check on feesJson closes that gap and gives both paths the same rule.

The waiting price goes out from onCompleted, after onLoadingSseFees(false). Sending it from onNext would move the view on while it is still marked as loading, and the loading callback would then land after the screen has handed over. I clear pendingPrice before calling the view, so it can be sent only once. If the request completes without delivering any fees, hasFees is still false and the price is simply dropped.

In onError the waiting price is dropped as well, before the view hears about the failure. The user then sees the error and decides. If the price were kept, a later loadSseFees for any other reason could suddenly push the user forward. Pressing Next again stores the price afresh and starts a new request, which is the retry that is missing today.

Take a seller whose amount parses to 1000 and who presses while the request is running. Today feesJson is empty, so nothing is called, and when the fees arrive still nothing happens. With the change, pendingPrice becomes 1000.0, no second request starts, and on completion the view gets onLoadingSseFees(false) followed by onNextClick with 1000.0, a null commission and -1. Now take a broker with the same amount and a commission that parses to 200. Without fees, the press throws today; with the change it triggers or awaits the request. Once the fees are in, with a minimum that converts to 150, both versions pass 20000.0 as the commission.

The view interface keeps its methods and signatures, so the activity that implements it still compiles. What it will notice is timing: onNextClick may now come some time after the press instead of only during it, and onLoadingSseFees(true) may follow a press on Next. I document the first on the callback. It still has to be checked that the base class clears compositeSubscription when the screen goes away, as a late result already reaches the view through the same subscription today.

A test should pin down five things with a fee service it can control: a seller press before the fees gives exactly one onNextClick, after the loading state is cleared; two early presses send only the second price; an early press followed by an invalid one sends nothing; a press after a failure makes one new request and then goes through; and an early broker press neither throws nor calls onNextClick. Presses with the fees present need a check too: the commission bound stays inclusive, a low commission still reaches onInvalidCommission, and a bad price is still refused before the fees are considered.

@@ -1,10 +1,11 @@
 /*
  * Runs the fee and price step of a checkout started from an inquiry. The constructor parses the
  * InitiateCheckout JSON, copies the fields it needs and listens on the RxBus for sent checkouts;
- * loadSseFees then fetches the fees, which getCommissionAmount, getCommissionLabel and the broker
- * path of submitCheckout rely on. When the viewer value is 4, the view also gets expiry-date
+ * loadSseFees then fetches the fees, which getCommissionAmount, getCommissionLabel and
+ * submitCheckout rely on. When the viewer value is 4, the view also gets expiry-date
  * choices and commission settings, and submitCheckout validates a commission and the expiry days
- * before calling onNextClick.
+ * before calling onNextClick. A submitCheckout that comes before the fees makes sure they are being
+ * fetched; for the other viewers its price is kept and sent on once the fees are in.
  */
 package com.torlelin.presenter.market;
 
@@ -55,10 +56,20 @@
     private SseFees fees;
     private int viewer;
     /**
-     * Set in onNext of loadSseFees; until it is non-empty, the non-broker path of submitCheckout
-     * sends nothing.
+     * Set in onNext of loadSseFees; until it is non-empty, submitCheckout does not call
+     * onNextClick.
      */
     private String feesJson;
+    /**
+     * True from the start of loadSseFees until its request completes or fails. Only used on the
+     * main thread.
+     */
+    private boolean loadingFees;
+    /**
+     * Price of the latest non-broker submitCheckout that is still waiting for the fees; null when
+     * none is waiting.
+     */
+    private Double pendingPrice;
 
     public SseFeesPresenter(Context context, String inquiry, SseFeesView view) {
         this.context = context;
@@ -92,6 +103,13 @@
         compositeSubscription.add(s);
     }
 
+    /**
+     * Goes by feesJson and not by fees, which is already set on the io thread a little earlier.
+     */
+    private boolean hasFees() {
+        return !TextUtils.isEmpty(feesJson);
+    }
+
     private boolean isBrokerViewer() {
         return viewer == 4;
     }
@@ -164,8 +182,13 @@
 
 
 
+    /**
+     * Fetches the fees. Besides the view, submitCheckout calls this when the fees are missing and
+     * no request for them is running.
+     */
     public void loadSseFees() {
         // The loading state is cleared both on completion and on error.
+        loadingFees = true;
         view.onLoadingSseFees(true);
         Subscription s = service.sseFees(sessionManager.getUser().getToken(), contactHash)
                 .subscribeOn(Schedulers.io())
@@ -177,11 +200,18 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        loadingFees = false;
                         view.onLoadingSseFees(false);
+                        // Comes last, so that the view is no longer loading when it moves on.
+                        sendPendingCheckout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingFees = false;
+                        // The user sees the error and decides; a later load must not send the old
+                        // price on its own.
+                        pendingPrice = null;
                         view.onLoadingSseFees(false);
                         loadGenericError(context, e, view);
                     }
@@ -210,34 +240,79 @@
     }
 
     public void submitCheckout(String inputAmount, String inputCommission, PickerDate pickerDate) {
+        // Each call replaces the one before it, even when the new price turns out to be invalid.
+        pendingPrice = null;
         Double priceValue = CurrencyTextWatcher.getValueInDollars(inputAmount);
         // A price of 0 or less is rejected with onInvalidPrice before any commission check.
         if (priceValue > 0) {
             if (isBrokerViewer()) {
-                Double commission = CurrencyTextWatcher.getValueInDollars(inputCommission);
-                // The commission must be at least the minimum from the fees, so this path needs
-                // loadSseFees to have stored them.
-                if (commission >= CurrencyTextWatcher.toDollar(fees.getCommissionMinAmount())) {
-                    // Expiry is the whole-day count from today to the picked date: the 10-day
-                    // entry gives 10, and the pick-date entry left at today gives 0.
-                    int expiresDays = Days.daysBetween(new LocalDate(), pickerDate.getDate()).getDays();
-                    view.onNextClick(feesJson, priceValue, commission*100, expiresDays, contactHash, gsonApi.toJson(checkout.getContactBundle()));
-                } else {
-                    view.onInvalidCommission(context.getString(R.string.alert_invalid_field));
-                }
+                submitBrokerCheckout(priceValue, inputCommission, pickerDate);
             } else {
-                if(!TextUtils.isEmpty(feesJson)) {
-                    // The non-broker path passes a null commission and -1 expiry days, and does
-                    // nothing while feesJson is still empty.
-                    view.onNextClick(feesJson, priceValue, null, -1, contactHash, gsonApi.toJson(checkout.getContactBundle()));
-                }
+                submitDirectCheckout(priceValue);
             }
         } else {
             view.onInvalidPrice(context.getString(R.string.invalid_price, inputAmount));
         }
     }
 
+    private void submitBrokerCheckout(Double priceValue, String inputCommission, PickerDate pickerDate) {
+        if (!hasFees()) {
+            // The minimum commission and the expiry choices come with the fees, so there is no
+            // real choice to keep yet; the broker submits again once they are in.
+            requestMissingFees();
+            return;
+        }
+        Double commission = CurrencyTextWatcher.getValueInDollars(inputCommission);
+        // The commission must be at least the minimum from the fees.
+        if (commission >= CurrencyTextWatcher.toDollar(fees.getCommissionMinAmount())) {
+            // Expiry is the whole-day count from today to the picked date: the 10-day
+            // entry gives 10, and the pick-date entry left at today gives 0.
+            int expiresDays = Days.daysBetween(new LocalDate(), pickerDate.getDate()).getDays();
+            view.onNextClick(feesJson, priceValue, commission*100, expiresDays, contactHash, gsonApi.toJson(checkout.getContactBundle()));
+        } else {
+            view.onInvalidCommission(context.getString(R.string.alert_invalid_field));
+        }
+    }
+
+    private void submitDirectCheckout(Double priceValue) {
+        if (!hasFees()) {
+            // Kept until loadSseFees completes, which then sends it.
+            pendingPrice = priceValue;
+            requestMissingFees();
+            return;
+        }
+        sendDirectCheckout(priceValue);
+    }
+
+    private void sendDirectCheckout(Double priceValue) {
+        // The non-broker path passes a null commission and -1 expiry days.
+        view.onNextClick(feesJson, priceValue, null, -1, contactHash, gsonApi.toJson(checkout.getContactBundle()));
+    }
+
+    private void sendPendingCheckout() {
+        if (pendingPrice == null) return;
+        // Cleared first, so that one submit is never sent twice.
+        Double priceValue = pendingPrice;
+        pendingPrice = null;
+        // A request that completed without delivering fees leaves nothing to send.
+        if (hasFees()) {
+            sendDirectCheckout(priceValue);
+        }
+    }
+
+    private void requestMissingFees() {
+        // A running request is awaited; only a failed or missing one is started again.
+        if (!loadingFees) {
+            loadSseFees();
+        }
+    }
+
     public interface SseFeesView extends BaseView {
+        /**
+         * Called during submitCheckout when the fees are there. For a non-broker viewer who
+         * submitted earlier than that, called once the fees have loaded, right after
+         * onLoadingSseFees(false).
+         */
         void onNextClick(String fees, Double price, Double commission,
                          int expiresDays, String checkoutHash, String contactBundle);
 
